The item inventory list always shows the transaction menu icon on every row, and a tap on it always reaches onTransMenuClick. Some screens only need to show where an item's stock is and how much is there. They have no reason to offer transactions, yet there is no way to build this list without the menu. Screens should be able to show the list read-only, with the icon hidden on every row, and to switch the menu on or off later. Existing screens must keep the menu exactly as they have it today.

The adapter takes a list of LocationContainer entries and an InventoryRowClickListener. Each InventoryViewHolder finds the menu icon as transactionMenu and attaches two listeners once, when the holder is created. A tap on the row goes to onInventoryClick and a tap on the icon goes to onTransMenuClick. Both look the entry up at click time through getItem(getAdapterPosition()). onBindViewHolder only sets the location text and the quantity, so the icon keeps whatever visibility the layout gives it. The only condition on a menu tap is that the listener is non-null. Nothing in the adapter can express that a screen wants the list without transactions.

I want a per-adapter flag, transactionMenuEnabled. When it is false, the icon is GONE on every row and onTransMenuClick is never called. Passing a null listener is not an option, because it also silences onInventoryClick. Hiding the icon from the calling screen after binding does not work either. The screen does not own the holders, and recycling would bring the icon back. Visibility has to be decided in onBindViewHolder, which is the one place that runs for every row each time it is shown.

The existing two-argument constructor must stay, because both detail activities create the adapter with a list and `this` as the listener. I make it delegate to a new three-argument constructor with true. Those screens keep a visible menu and the same click routing. A screen that wants a read-only list passes false. I use View.GONE rather than INVISIBLE so the row does not keep an empty slot where the icon was. The layout probably copes with a GONE icon, but I still have to check item_inventory_detail for views positioned relative to edit_imageview.

Visibility is set on every bind in both directions, VISIBLE or GONE, and not only when the flag is false. Holders are recycled. A holder that was bound while the menu was off and is later rebound after it is switched on must show the icon again. If only the hiding branch existed, the icon would stay hidden after a toggle.

Switching at runtime goes through setTransactionMenuEnabled. It stores the flag and calls notifyDataSetChanged, so the rows already on screen are rebound and pick up the new visibility. It returns early when the value does not change, which avoids a full redraw for a call that does nothing. notifyDataSetChanged is heavy-handed, but every row changes together here, so a finer notification would not save anything. I also add isTransactionMenuEnabled so a screen can read the current state back.

There is a short gap between calling the setter and the rebind running. During it an icon that is still drawn could be tapped. To close that gap, the icon's click listener checks transactionMenuEnabled as well as the listener. A tap that lands after the menu has been switched off is dropped instead of reaching onTransMenuClick. The row listener is left alone, so onInventoryClick still fires in read-only mode. The holder comment about the icon having its own listener stays true whenever the icon is shown. The class Javadoc needs a sentence saying the icon can be hidden.

As an example, take a location row with location id 5, site "Main", code "A01" and quantity 12. With the two-argument constructor, the row today shows "Main - A01" and "12", and a tap on the icon calls onTransMenuClick with that container. After the change the behaviour is identical, because the flag defaults to true and the icon is set VISIBLE. With false passed instead, the same row shows "Main - A01" and "12" with no icon, and a tap anywhere on the row calls onInventoryClick with the container. If setTransactionMenuEnabled(true) is called later, the row is rebound and the icon reappears.

A test should bind a row with the flag off and check that transactionMenu is GONE. It should then enable the flag, rebind the same holder and check that the icon is VISIBLE again. It should also check that performClick on the icon while the flag is off never reaches onTransMenuClick, while a click on the row still reaches onInventoryClick. Finally it should check that setting the flag to its current value triggers no change notification.

@@ -23,16 +23,25 @@
 
 /**
  * Inventory of an item, one row per site and location (or LPN) with its quantity. A tap on a row
- * goes to onInventoryClick, a tap on its menu icon to onTransMenuClick.
+ * goes to onInventoryClick, a tap on its menu icon to onTransMenuClick. The menu icon can be
+ * hidden for screens that only show inventory and must not offer transactions.
  */
 public class ItemInventoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<LocationContainer> locations;
     private InventoryRowClickListener inventoryRowClickListener;
+    // When false, rows hide the menu icon and onTransMenuClick is never called.
+    private boolean transactionMenuEnabled;
 
     public ItemInventoryDetailAdapter(List<LocationContainer> locations, InventoryRowClickListener inventoryRowClickListener) {
+        this(locations, inventoryRowClickListener, true);
+    }
+
+    public ItemInventoryDetailAdapter(List<LocationContainer> locations, InventoryRowClickListener inventoryRowClickListener,
+                                      boolean transactionMenuEnabled) {
         this.locations = locations;
         this.inventoryRowClickListener = inventoryRowClickListener;
+        this.transactionMenuEnabled = transactionMenuEnabled;
     }
 
     @Override
@@ -57,12 +66,31 @@
         }
         inventoryHolder.locationText.setText(locationText);
         inventoryHolder.countText.setText(String.valueOf(container.getQuantity()));
+        // Set on every bind in both directions, because holders are recycled across rows and
+        // across calls to setTransactionMenuEnabled.
+        inventoryHolder.transactionMenu.setVisibility(transactionMenuEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows, and getItem's range check then rejects every position.
         return locations == null ? 0 : locations.size();
+    }
+
+    public boolean isTransactionMenuEnabled() {
+        return transactionMenuEnabled;
+    }
+
+    /**
+     * Shows or hides the menu icon on every row. Bound rows are redrawn so the change applies at
+     * once.
+     */
+    public void setTransactionMenuEnabled(boolean transactionMenuEnabled) {
+        if (this.transactionMenuEnabled == transactionMenuEnabled) {
+            return;
+        }
+        this.transactionMenuEnabled = transactionMenuEnabled;
+        notifyDataSetChanged();
     }
 
     private LocationContainer getItem(int position) {
@@ -101,7 +129,9 @@
             transactionMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (inventoryRowClickListener != null) {
+                    // A tap that arrives after the menu was disabled but before the rebind hid
+                    // the icon is dropped.
+                    if (transactionMenuEnabled && inventoryRowClickListener != null) {
                         inventoryRowClickListener.onTransMenuClick(getItem(getAdapterPosition()));
                     }
                 }
